When an expected service start or the watchdog's job is missing, the wallpaper flow tests die with a bare NullPointerException. That hides which step of the flow broke. They should fail with assertion messages that name the missing service or job.

The `run` helper takes `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent().getClassName()`. If the step under test started nothing, `started` is null. The test then throws a NullPointerException from inside the helper, with no word of which service was expected. An intent without an explicit component fails the same way. The same gap exists where the test reads `jobs.getPendingJob(1).isPeriodic()`. If the watchdog never scheduled job 1, the failure is again a NullPointerException, not a statement that the job is absent. Both spots sit right at the hand-offs the test is meant to check: chooser to wallpaper service, wallpaper service to watchdog, watchdog to job. So a regression at any of these hand-offs shows up as a crash, not as a clear failure.

I want each of these steps to fail as an assertion that says what was missing. In `run`, I check that `started` is not null, with a message naming `service.getSimpleName()`. I then check that its component is not null, and include the intent in that message. The existing class-name comparison stays and gets a short message of its own. For the job, I keep the `getPendingJob(1)` result in a local. I assert it is not null with a message about job 1, and then assert `isPeriodic()` with a message too. Wrapping the calls in try/catch would also give messages, but it hides the real state. Plain `assertNotNull` fits the style of the rest of the file.

None of the existing checks is loosened. Every passing path performs exactly the same comparisons as before, plus the new not-null checks. The helper's Javadoc describes what it checks, so I widen it to mention the new failure cases. `JobInfo` comes through `var`, so no import is needed, and `assertNotNull` is already covered by the static `Assert.*` import.

Take a case where the wallpaper service stops starting the watchdog. Today `run(WatchDogService.class)` throws a NullPointerException at `started.getComponent()`. After the change it fails with "expected a start of WatchDogService but none was recorded". If the watchdog starts but never schedules job 1, today's NullPointerException on `isPeriodic()` becomes "the watchdog did not schedule job 1".

@@ -27,12 +27,17 @@
     ComponentName ours = new ComponentName(app, VideoWallpaperService.class);
 
     /**
-     * Takes the next started service and checks its class. It then clears all recorded starts, so
-     * later checks see only new ones, and creates and starts that service with the same intent.
+     * Takes the next started service and checks its class, failing with a message that names the
+     * expected service when nothing was started or something else was. It then clears all recorded
+     * starts, so later checks see only new ones, and creates and starts that service with the same
+     * intent.
      */
     Service run(Class<? extends Service> service) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNotNull("expected a start of " + service.getSimpleName() + " but none was recorded", started);
+        assertNotNull("start of " + service.getSimpleName() + " has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("wrong service started", service.getName(), started.getComponent().getClassName());
         shadowOf(app).clearStartedServices();
         return Robolectric.buildService(service, started).create().startCommand(0, 1).get();
     }
@@ -55,7 +60,9 @@
         run(VideoWallpaperService.class);
         run(WatchDogService.class);
         var jobs = app.getSystemService(JobScheduler.class);
-        assertTrue(jobs.getPendingJob(1).isPeriodic());
+        var job = jobs.getPendingJob(1);
+        assertNotNull("the watchdog did not schedule job 1", job);
+        assertTrue("job 1 is scheduled but not periodic", job.isPeriodic());
 
         WallpaperUtil.stopWallpaperService();
         assertEquals(ours, shadowOf(app).getNextStoppedService().getComponent());
